Rows in the recommendation list can keep content from the item they showed before. When a type 3 item has a seller type other than 0 or 1, its row never gets its own name or badge, so a reused row shows another product's name. The arithmetic force label has a similar fault: once hidden in a row, it stays hidden there even after the feature is switched on. Each row should always describe its own item, with the usual seller type 0 badge for unlisted seller types. Everything else should look as it does today.

The adapter reuses rows, so anything getView does not set for the current bean is whatever the previous bean left behind. The sales line already respects this: it is made visible on every bind, and only then hidden for platform types 4 and 11. I find two other spots in the same method that do not follow that rule, and both let one item's state show up in another item's row.

The first is the name. It is only ever written inside the switch on getPlatType, through Tools.setDrawableInTxt, which takes the text view, the name and the badge drawable together. Most branches make that call, and the outer default makes it too. Type 3 is different: it goes into a second switch on getSellerType, which has cases for 0 and 1 and no default. Any other seller type passes through both switches without touching goods_name at all.

Take a row that last showed a platform type 1 item called Kettle and is now reused for a platform type 3 item called Lamp with seller type 2. Under the present lines the outer switch picks case 3, the inner one matches nothing, and the name view still reads Kettle with the type 1 badge. The rest of the row is probably filled from the Lamp bean, so the user sees one product's name over another's details. In a newly inflated row the same bean leaves whatever the layout puts in the name view.

This is worse than a missing badge, because the row looks complete and plausible. It also depends on scroll order, so the same item can show a different wrong name each time it comes back on screen. I do not know how often other seller types arrive, and that still has to be checked against the data source, but the outer switch already allows for unlisted platform types, so the inner one should be just as tolerant.

The second spot is goods_suanli. The view is set to GONE when isShowArithmeticForce returns false, and nothing happens when it returns true. Suppose a row is bound while the flag is false, and later rebound after the flag has become true. The present condition is then false, its body is skipped, and the label stays GONE from the earlier bind. A row inflated after the change would show the label, so the list could mix rows with and without it.

Whether the flag changes while a list is alive depends on FuncSwitchManager. Its settings are probably loaded or refreshed at run time, which would make this reachable. Even if it is rare, the visibility should follow the flag as it stands at bind time and not the history of the view. I set VISIBLE when the flag is true and GONE when it is false, so the result for a given flag value is always the same.

For the name, the smallest remedy would be a default in the inner switch with one more copy of the setDrawableInTxt call. That would cure this case, but it keeps the arrangement that caused it: eight branches would each have to remember to write the name, and the next branch that forgets would bring the fault back. What varies between the branches is really just the icon, since the name argument and the trailing 1 are identical in all of them.

So I separate the two concerns. A private method, getSourceIcon, maps a bean to a mipmap resource id, and getView makes a single unconditional setDrawableInTxt call with the result. Because the method returns an int, and every path through it has to return something, the compiler now refuses a platform or seller type that yields no icon. Lamp with seller type 2 then gets its own name and the icon that seller type 0 has, whatever the row showed before.

I have to pick an icon for unlisted seller types within type 3. Falling back to the type 1 platform icon, as the outer default does, would claim the item comes from another source, although we know it is type 3. Seller type 0 looks like the ordinary case of that platform, so sharing its icon is the most honest choice. Seller type 1 keeps its own icon, and unlisted platform types keep falling back to the icon of type 1.

Moving the icon choice out of the switch means the hiding of the sales line needs a new home, since it sits in the branches for types 4 and 11. I keep it in getView as a plain condition on those two types, after the reset to VISIBLE. It still uses INVISIBLE and not GONE, so the line goes on taking up its space in the row. A type 4 item in a row reused from type 2 still hides its sales line, and a type 2 item after it shows the line again.

The public surface does not move. GoodsDetailTBActivity constructs the adapter with itself and its recommendList, and that call compiles and behaves as before; the only visible differences are the corrected name and badge and the label that comes back. One thing to confirm is that the layout shows goods_suanli by default. It most likely does, because the present code never makes it visible, so a view that started out hidden could never appear. I also adjust the comments on reuse so they state the rule that rows follow.

A test should bind one row twice through getView, passing the first result back as convertView. The first pair is a type 1 bean followed by a type 3 bean with seller type 2, checking that the name is the second bean's. Seller types 0 and 1 need the same check so that their icons stay distinct. Another pair binds with the flag false and then true, expecting GONE and then VISIBLE, and a last one goes from type 11 to type 2 to guard the sales line.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean entries into recycled list rows. Each row shows a platform badge
  * beside the name, a rounded product image, and coupon, rebate, price, sales and share-earn
  * figures. getView inflates a row only when none is offered for reuse, caches its child views in a
- * ViewHolder stored as the view tag, and then rebinds every field from the bean at that position.
+ * ViewHolder stored as the view tag, and then rebinds every field from the bean at that position
+ * and sets the visibility of the optional lines, so that nothing of the row's last item remains.
  * getCount, getItem and getView all read the list handed to the constructor directly.
  */
 package com.ralmetec.duoduo.adapter;
@@ -56,7 +57,9 @@
         ViewHolder holder;
         // A null convertView means no row is free for reuse. A new one is inflated using parent
         // for layout params but left unattached, and its views are looked up once and cached in
-        // the tag. A recycled row returns its holder from the tag instead.
+        // the tag. A recycled row returns its holder from the tag instead. Its views still carry
+        // the texts and visibilities of the item shown last, so each of them has to be set again
+        // below, whatever the new bean holds.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_holder_goods, parent, false);
             holder = new ViewHolder();
@@ -78,39 +81,12 @@
         // line, so without this a row reused from one of them would keep it hidden for other
         // platforms.
         holder.goods_sales.setVisibility(View.VISIBLE);
-        // Chooses the badge drawn into the name text by platform type. Type 3 splits further on
-        // seller type 0 or 1, and any unlisted platform type falls back to the same badge as type
-        // 1.
-        switch (goodsBean.getPlatType()) {
-            case 1:
-                Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_pinduoduo), 1);
-                break;
-            case 2:
-                Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_jingdong), 1);
-                break;
-            case 3://淘宝
-                switch (goodsBean.getSellerType()) {
-                    case 0:
-                        Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_taobao), 1);
-                        break;
-                    case 1:
-                        Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_tianmao), 1);
-                        break;
-
-                }
-                break;
-            case 4://唯品会
-                Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_good_source_vip), 1);
-                holder.goods_sales.setVisibility(View.INVISIBLE);
-                break;
-            case 11://考拉
-                Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_kaola), 1);
-                holder.goods_sales.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_pinduoduo), 1);
-                break;
+        if (goodsBean.getPlatType() == 4 || goodsBean.getPlatType() == 11) {
+            holder.goods_sales.setVisibility(View.INVISIBLE);
         }
+        // Drawn by one call that no platform or seller type can skip. A skipped call would leave
+        // the previous item's name and badge in a recycled row.
+        Tools.setDrawableInTxt(holder.goods_name, goodsBean.getName(), Tools.getDrawable(getSourceIcon(goodsBean)), 1);
         String imageUrl = "";
         if (!TextUtils.isEmpty(goodsBean.getThumbnailUrl())) {
             imageUrl = goodsBean.getThumbnailUrl().startsWith("https:") || goodsBean.getThumbnailUrl().startsWith("http:") ? goodsBean.getThumbnailUrl() : "https:" + goodsBean.getThumbnailUrl();
@@ -119,7 +95,10 @@
         }
 
         //控制显示
-        if (!FuncSwitchManager.getInstance().getFuncSwitchInfo().isShowArithmeticForce()) {
+        if (FuncSwitchManager.getInstance().getFuncSwitchInfo().isShowArithmeticForce()) {
+            // A recycled row may have been hidden while the feature was off.
+            holder.goods_suanli.setVisibility(View.VISIBLE);
+        } else {
             // Hidden when the global function switch turns the feature off; its text is still
             // filled in below.
             holder.goods_suanli.setVisibility(View.GONE);
@@ -140,8 +119,35 @@
     }
 
     /**
+     * Picks the badge icon for a bean by platform type. Type 3 splits further on seller type: 1 has
+     * its own icon, and every other seller type shares the icon of 0. Any unlisted platform type
+     * falls back to the same icon as type 1, so there is an icon for every bean.
+     */
+    private int getSourceIcon(GoodsBean goodsBean) {
+        switch (goodsBean.getPlatType()) {
+            case 2:
+                return R.mipmap.icon_goods_source_jingdong;
+            case 3:
+                switch (goodsBean.getSellerType()) {
+                    case 1:
+                        return R.mipmap.icon_goods_source_tianmao;
+                    case 0:
+                    default:
+                        return R.mipmap.icon_goods_source_taobao;
+                }
+            case 4:
+                return R.mipmap.icon_good_source_vip;
+            case 11:
+                return R.mipmap.icon_goods_source_kaola;
+            case 1:
+            default:
+                return R.mipmap.icon_goods_source_pinduoduo;
+        }
+    }
+
+    /**
      * Keeps a row's child views so that findViewById runs only when the row is first inflated, not
-     * on every rebind.
+     * on every rebind. It caches the views alone; what they display is set anew on each bind.
      */
     private class ViewHolder {
         TextView goods_suanli;
